The exchange quota line on the exchange screen only ever changes when a request succeeds. If the first load fails, or the reply has no quota, the line keeps whatever the layout shows and there is no way to try again short of pulling down. Requests can also overlap, because the main screen asks again on page switches, a pull can be running and the VIP screen reloads on return. A slower, older reply can then overwrite a newer quota.

The line should show loading and failure, keep the last good quota, and offer a tap to retry. Only the newest reply may update the line, and a running pull must always be ended.

Today getLimit fires Global.getLimit and handles the reply in two callbacks. onResponse reads surlimit from the top level of the JSON and writes "兑换额度：" plus that value into R.id.tv. It ends the pull in a finally block, but only when refresh is true. onError does nothing to the text and only ends the pull when refresh is true. Nothing is written to R.id.tv before a request starts, and nothing is written when a request fails or when surlimit is missing and getString throws a JSONException.

That leaves three weak spots, all tied to this screen's one job of showing the remaining quota. First, on a failed first load the user sees the layout's default text and gets no hint that anything went wrong. Second, the only way to retry is a pull, which the user has no reason to try because nothing says the value is missing. Third, requests are not coordinated. The main activity calls getLimit(false) on this fragment when its page is selected. onActivityResult calls getLimit(false) after the VIP exchange screen returns with request code 1. A pull calls getLimit(true). Two of these can be in flight at once, and whichever reply lands last wins, even if it belongs to the older request.

Here is the race with concrete values. Say a pull starts request A, then the user switches pages and the main activity starts request B. B answers first with surlimit "80", so the line reads "兑换额度：80". A then answers with the older "100", and the line falls back to "兑换额度：100". There is a second trap in the same situation. If B's reply is the one that matters and A fails, A's onError still ends the pull, because the pull is tied to A's refresh flag rather than to the state of the screen.

My plan is to give the fragment a small amount of state for the quota request. lastLimit holds the last surlimit that arrived. limitRequestSeq is a counter that each getLimit call bumps and captures as its own seq. limitLoading and limitFailed describe the current state, and pullPending records that a pull is waiting to be ended. getLimit(true) sets pullPending. Every call increments the counter, clears limitFailed, sets limitLoading and redraws the line right away. Both callbacks then go through one finishLimit(seq, surlimit) method. onError passes null. onResponse passes the string it read, or null when getString throws; the exception is still printed with printStackTrace as before.

finishLimit first compares seq with limitRequestSeq and returns at once when they differ. Any reply from a request that has since been superseded is dropped, so in the example above A's "100" no longer overwrites B's "80". For the newest reply it clears limitLoading. A non-null value becomes lastLimit; a null one sets limitFailed. It then redraws the line, and if pullPending is set it clears it and calls smoothRefreshLayout.refreshComplete().

Tying the end of the pull to pullPending rather than to the refresh parameter is the key to not leaving the spinner stuck. With sequence numbers, a pull's own reply may be dropped as stale. If refreshComplete still hung off that reply, a pull overtaken by a page switch would never end. Now whichever request is newest when a reply arrives ends the pull, and there is always such a request, because dropping a reply implies a newer one is still out. When no pull is running, pullPending stays false and refreshComplete is not called, which matches today's behaviour for the first load and the return from the VIP screen.

I also looked at a simpler fix: skip any getLimit call while one is already in flight. That would lose real reloads. The return from ExcVipActivity exists precisely because the quota may have changed there, so a request already running from before may carry a stale figure. Letting the newest request win keeps every reload meaningful and costs only one int comparison.

The text comes from one showLimit method, so the rules live in one place. If a quota has ever arrived, the line shows "兑换额度：" plus lastLimit. While a newer request is loading the line keeps that value, so a pull does not make it flicker to a loading message. If the newest request failed, the line becomes "兑换额度：" + lastLimit + "（更新失败，点击重试）". With no value yet, the line reads "兑换额度：加载中…" while loading and "兑换额度：获取失败，点击重试" after a failure. On success the text is exactly what onResponse writes today, so nothing changes on the happy path.

The retry tap goes on R.id.tv through aq.find(...).clicked with a View.OnClickListener, the same way the four exchange entries are wired. It calls getLimit(false) only when limitFailed is set. A tap on a line that shows a valid quota or a loading message does nothing, so repeated taps cannot pile up requests. limitFailed is cleared the moment a request starts, so a second tap during a retry is ignored as well.

There are two worked cases. For a first load that errors, the line shows the layout default today and stays that way. With the new lines it reads "兑换额度：加载中…" and then "兑换额度：获取失败，点击重试". A tap then starts a fresh request, and if that returns surlimit "50" the line reads "兑换额度：50". For a pull whose reply lacks surlimit after an earlier "50", today the JSONException is printed, the finally ends the pull and the line still reads "兑换额度：50" with no sign the refresh failed. With the new lines the pull still ends and the line reads "兑换额度：50（更新失败，点击重试）".

Some comments become wrong and need mending. The class header says getLimit ends a pull only when called with true. The onRefreshing comment says true makes the callback end the pull. The init comment says refreshComplete must not be called for a false call. Each of these now depends on pullPending and on which request is newest. The finally comment disappears along with the finally block.

A few edge cases stay open. showLimit now touches aq synchronously inside getLimit, where before aq was only used in the callback. The main activity calls getLimit(false) on page selection, and that probably always happens after the fragment's views exist, since page selection needs the pager's fragments to be shown. That still has to be checked. The public signature getLimit(boolean) stays the same, so the main activity's cast-and-call keeps compiling and keeps reloading the quota. onActivityResult is left as it is. The request itself is unchanged: still Global.getLimit with the same callback type and the same top-level surlimit field, so nothing on the server side moves.

A test should pin down four things. First, two overlapping calls whose replies arrive out of order leave the newer value on screen. Second, a pull overtaken by a non-pull request still gets refreshComplete exactly once. Third, a failure with no earlier value shows the retry text, and a tap then sends one request. Fourth, a tap while a value is shown sends nothing. It should also confirm that a non-pull call with no pull running never calls refreshComplete.

@@ -2,8 +2,10 @@
  * Exchange screen that shows the user's remaining exchange quota and opens four exchange
  * activities. initViews sizes three nested panels from the screen width and calls init, which sets
  * up pull-to-refresh and starts the first quota request. getLimit writes the quota into the text
- * view and ends a pull only when called with true. The quota is reloaded after a pull and when the
- * VIP exchange screen started with request code 1 returns.
+ * view, showing loading and failure states and keeping the last quota that arrived. Only the newest
+ * request may update the view, and a running pull ends when the newest request finishes. After a
+ * failure a tap on the quota line retries. The quota is reloaded after a pull and when the VIP
+ * exchange screen started with request code 1 returns.
  */
 package com.evvivia.hzh.frags;
 
@@ -37,6 +39,14 @@
 
 public class Fragment2 extends BaseFragment {
     private MaterialSmoothRefreshLayout smoothRefreshLayout;
+    // 最近一次取到的额度，null 表示还没有取到过
+    private String lastLimit;
+    // 每次请求递增，只有最新一次请求的回调会更新界面
+    private int limitRequestSeq;
+    private boolean limitLoading;
+    private boolean limitFailed;
+    // 下拉刷新正在等待结束
+    private boolean pullPending;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +108,16 @@
                 goTo(ExcHotelActivity.class);
             }
         });
+
+        aq.find(R.id.tv).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retries after the newest request failed, so taps cannot pile up requests.
+                if (limitFailed) {
+                    getLimit(false);
+                }
+            }
+        });
     }
 
     private void init() {
@@ -108,7 +128,8 @@
         smoothRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                // true makes the callback end the pull on both success and failure.
+                // true marks a pull as pending; it ends when the newest request finishes,
+                // on both success and failure.
                 getLimit(true);
             }
 
@@ -118,12 +139,19 @@
             }
         });
 
-        // false because no pull is running on first load, so refreshComplete must not be called.
+        // false because no pull is running on first load, so no pull is marked as pending.
         getLimit(false);
     }
 
     //兑换额度
     public void getLimit(final boolean refresh) {
+        if (refresh) {
+            pullPending = true;
+        }
+        final int seq = ++limitRequestSeq;
+        limitLoading = true;
+        limitFailed = false;
+        showLimit();
         // Reads surlimit from the top level of the response and not from a data object.
         Global.getLimit(getContext(), new MStringCallback() {
             @Override
@@ -133,27 +161,58 @@
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                if (refresh) {
-                    smoothRefreshLayout.refreshComplete();
-                }
+                finishLimit(seq, null);
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                String surlimit = null;
                 try {
-                    String surlimit = response.getString("surlimit");
-                    aq.find(R.id.tv).text("兑换额度：" + surlimit);
-
+                    surlimit = response.getString("surlimit");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    // In finally so a response without surlimit still ends the pull.
-                    if (refresh) {
-                        smoothRefreshLayout.refreshComplete();
-                    }
                 }
-            }
-        });
+                // A response without surlimit counts as a failure and still ends the pull.
+                finishLimit(seq, surlimit);
+            }
+        });
+    }
+
+    // surlimit 为 null 表示这次请求失败
+    private void finishLimit(int seq, String surlimit) {
+        if (seq != limitRequestSeq) {
+            // A newer request is running; it updates the view and ends any pending pull.
+            return;
+        }
+        limitLoading = false;
+        if (surlimit != null) {
+            lastLimit = surlimit;
+            limitFailed = false;
+        } else {
+            limitFailed = true;
+        }
+        showLimit();
+        if (pullPending) {
+            pullPending = false;
+            smoothRefreshLayout.refreshComplete();
+        }
+    }
+
+    private void showLimit() {
+        String text;
+        if (lastLimit != null) {
+            text = "兑换额度：" + lastLimit;
+            if (limitFailed) {
+                text += "（更新失败，点击重试）";
+            }
+        } else if (limitFailed) {
+            text = "兑换额度：获取失败，点击重试";
+        } else if (limitLoading) {
+            text = "兑换额度：加载中…";
+        } else {
+            return;
+        }
+        aq.find(R.id.tv).text(text);
     }
 
     @Override
